The bind method of the reply-row binding is hard to read and to extend. It keeps one mutable id variable and breaks out of a labelled block, and every one of the five views repeats the same assign-find-check-break steps. The error is built in a separate tail that can only be reached through one of those breaks. We want bind to read as a plain, ordered list of required views. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same root cast.

Today bind declares `int id` before a block labelled `missingId`. Inside the block, each of the five child views follows the same three steps. It assigns the next `ResourceIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. Once all five are found, the method casts `rootView` to `ConstraintLayout` and returns a new binding. The code after the block runs only after a break. It turns whatever `id` last held into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. Labelled breaks are rare in Java, and a reader has to notice that the label and a local `String` share the name `missingId`. A reader also has to work out that the code after the block never runs on the success path, because the `return` sits inside the block. The error depends on `id` being set before each lookup, so the variable is reassigned five times only so that the tail can report it. If a sixth view is ever added and someone forgets to update `id` before its lookup, the message names the wrong view, and nothing in the structure guards against that.

I want one small private step that knows what "required view" means. It looks up a child by id and returns it, or it throws at once with the resource name of that id. bind then becomes five declarations in order, each naming its type and its id once, followed by the cast and the constructor call. The id each lookup reports is the argument it was called with, so a mismatch between the looked-up id and the reported id cannot happen.

I make the helper generic in the same way `findChildViewById` is, with `<T extends View>`. Each call site then infers the concrete type from the variable it assigns to, and it needs no casts. `ImageView ivAvatar = requireView(rootView, ResourceIds.commentHeadLayout)` infers `T` as `ImageView`. The helper passes that `T` on to `findChildViewById`. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`. The file already uses that package for `NonNull` and `Nullable`, so this adds no dependency.

Another option the code itself suggests is an early `throw` inside each null check in place of the `break`, which would drop the label. That removes the labelled block but copies the `getResourceName` call and the message five times, which is worse for the exact consistency this code needs. Keeping the message in one place, inside the helper, is the reason for the helper. A loop over an array of ids does not fit either. The five results do not all share one static type and end up in named constructor arguments, so a loop would bring back casts and index bookkeeping.

The observable behaviour has to stay identical, and I check it point by point. The order is unchanged: commentHeadLayout, tvName, tvAge, commentMsgTv, tvTime, one statement after another. The lookup stops at the first miss because the helper throws, so later lookups never run. The exception type is still `NullPointerException`. The message is built with the same expression, `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. The `(ConstraintLayout) rootView` cast and the constructor argument order are unchanged.

Here is an example with all five ids present under the root. Today every null check fails to break, the cast succeeds, and a binding whose fields hold the five found views comes back. With the helper, each call returns its view, and the same cast and constructor produce the same binding. If the layout has commentHeadLayout and tvName but no tvAge, today `id` holds `ResourceIds.tvAge` when the null check breaks. The tail then throws with that id's resource name appended to "Missing required view with ID: ", and commentMsgTv and tvTime are never looked up. With the helper, the call for `ResourceIds.tvAge` gets null and throws the same exception with the same text, and the two later calls never run.

There is a subtler case: a view with a matching id but the wrong class. Today `findChildViewById` erases to `View`, and the checked cast happens when the result is assigned to the typed local in bind, so a `ClassCastException` comes from bind. With the generic helper, erasure puts the checked cast at the same kind of place, the assignment in bind. The helper itself only holds a `View` at runtime and compares it against null. A mistyped view therefore still fails with `ClassCastException` and not with the missing-view message, as it does now.

The comments need care. The note at the head of bind says each id is checked in order and that the message names the first miss. I keep that and reword its example so that it names the helper throwing for tvName, because there is no `id` variable left to "end as" anything. The comment explaining `int id` goes away along with the variable. The comment "Reached only through a break" would become false, so its useful half, about `getResourceName` producing the package:type/name form, moves into the helper next to the call. The class header comment still says that bind checks in a fixed order and throws naming the first missing id, which stays true. I add a mention that the checks go through a single shared step, so the description matches the structure.

Nothing public moves. The constructor stays private, the five public final fields and `getRoot` are untouched, and `bind` and both `inflate` overloads keep their signatures. The helper is `private static`, so no other file can start to depend on it. The Kotlin adapter passes `ItemDynamicSubCommentBinding::inflate` as a function reference, and that reference still resolves to the same overload with the same result.

A test should pin down three things. First, inflating or binding a row that has all five ids yields a binding whose fields are those exact child views. Second, when one id is absent, the thrown `NullPointerException` has the message "Missing required view with ID: " plus that id's resource name. The test should use a middle id such as tvAge, so that it also proves earlier views were checked and later ones were not reached. Third, when two ids are absent, the message names the earlier one in the order above.

A fourth check is worth keeping if the test setup allows it: a row whose root is not a `ConstraintLayout` but which has all five children still fails with `ClassCastException`. The cast stays where it was, after all lookups, so a row with a wrong root and a missing child still reports the missing child first, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five child views of one reply row. Either inflate overload creates the
- * row and hands it to bind. bind looks up each id in a fixed order and either builds the binding
- * or throws, naming the first id it could not find. The fields are final and set once in the
- * constructor.
+ * row and hands it to bind. bind looks up each id in a fixed order through a single required-view
+ * check and either builds the binding or throws, naming the first id it could not find. The fields
+ * are final and set once in the constructor.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,49 +84,31 @@
 
     @NonNull
     public static ItemDynamicSubCommentBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up. A failed lookup leaves the block with id still set, so the
-        // error names that view.
-        int id;
-        missingId: {
-            // Checks run in this order and stop at the first miss. For example, if
-            // commentHeadLayout is present and tvName is absent, id ends as tvName and the message
-            // names it.
-            id = ResourceIds.commentHeadLayout;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        // Checks run in this order and stop at the first miss. For example, if commentHeadLayout
+        // is present and tvName is absent, requireView throws for tvName and the message names it.
+        ImageView ivAvatar = requireView(rootView, ResourceIds.commentHeadLayout);
+        TextView tvName = requireView(rootView, ResourceIds.tvName);
+        TextView tvAge = requireView(rootView, ResourceIds.tvAge);
+        TextView tvContent = requireView(rootView, ResourceIds.commentMsgTv);
+        TextView tvTime = requireView(rootView, ResourceIds.tvTime);
+        // The cast requires the layout root to be a ConstraintLayout; any other root type
+        // fails with ClassCastException.
+        return new ItemDynamicSubCommentBinding((ConstraintLayout) rootView, ivAvatar, tvName, tvAge, tvContent, tvTime);
+    }
 
-            id = ResourceIds.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvAge;
-            TextView tvAge = ViewBindings.findChildViewById(rootView, id);
-            if (tvAge == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.commentMsgTv;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // fails with ClassCastException.
-            return new ItemDynamicSubCommentBinding((ConstraintLayout) rootView, ivAvatar, tvName, tvAge, tvContent, tvTime);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when there is none. The result type is taken from the variable it is assigned to.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
